The boolean list stores plain `boolean` values, but the only way to reach them is through the boxed List methods. Every read goes through a `Boolean` object and every write goes through an `Object` cast. There is no way to append a `boolean[]` in one step, and no way to get the live contents back as an array without iterating. Code that already holds primitive values should be able to read, write, insert, search, bulk-append and export them without boxing, using `getBoolean`, `setBoolean`, `addBoolean(int, boolean)`, `indexOfBoolean`, `lastIndexOfBoolean`, `containsBoolean`, `addAllBooleans` and `toBooleanArray`. All existing boxed behaviour must stay exactly as it is.

The class keeps a `boolean[]` plus a `size`, yet its public surface is almost entirely the boxed List contract. `get` returns `Boolean.valueOf(this.array[i])`. `set` and the positional `add` start by casting an `Object` to `Boolean` and unboxing it. `indexOf` does an `instanceof Boolean` test before it scans. The only primitive entry point is `addBoolean(boolean)`, which appends. A caller holding a `boolean` has to box it to insert, replace or search, and has to unbox every value it reads. That defeats the point of a primitive-backed list.

The bulk paths are lopsided too. `addAll` has a fast path, but only when the source is another `BooleanArrayList`. That path checks for overflow, grows once with `Arrays.copyOf`, and does a single `System.arraycopy`. A caller with a plain `boolean[]` can't use it. It would have to wrap the array in a throwaway list or append element by element, and the element-by-element route may grow the array several times. Going the other way, there is no method that returns the live elements as an array. The public `array` field is the wrong answer, because its length is the capacity and its spare slots hold stale or default values.

I want a full primitive API that sits beside the boxed one: `getBoolean(int)`, `setBoolean(int, boolean)`, `addBoolean(int, boolean)`, `indexOfBoolean(boolean)`, `lastIndexOfBoolean(boolean)`, `containsBoolean(boolean)`, `addAllBooleans(boolean...)` and `toBooleanArray()`. The boxed methods should become thin wrappers that unbox or box and then delegate. That leaves one copy of each piece of logic instead of two that could drift apart.

The delegation has to keep the existing order of checks. In `add(int, Object)` the unboxing happens before `ensureMutable`, so a null argument throws `NullPointerException` even on an immutable list or with a bad index. The wrapper keeps that order: it unboxes in its argument expression and then calls `addBoolean(int, boolean)`. That method starts with `ensureMutable`, then the `i < 0 || i > this.size` check, then the shift-or-grow logic. I can keep the parameter name `booleanValue` in the new method so the existing body carries over unchanged, including the `modCount` increment. `set` follows the same pattern. It unboxes first, then `setBoolean` runs `ensureMutable`, then `checkIndex`, then swaps the value and returns the previous primitive, which the wrapper boxes. As before, `setBoolean` changes neither `size` nor `modCount`.

`get` becomes `Boolean.valueOf(getBoolean(i))`, and `getBoolean` keeps the `checkIndex` call. That check still matters here, because the array can be longer than `size` and would quietly return a spare slot. `indexOf` keeps its `instanceof` test, so null and non-`Boolean` arguments still return -1. It then hands the unboxed value to `indexOfBoolean`, which holds the existing forward scan over `0` to `size-1`. `containsBoolean` is just `indexOfBoolean(value) != -1`, matching how `contains` is written.

I am also overriding `lastIndexOf(Object)`. The inherited version probably walks a list iterator and boxes every element. The new override applies the same null and type test as `indexOf` and delegates to `lastIndexOfBoolean`, which scans from `size - 1` down to 0. The result should match the generic one, only without boxing. I still need to check that `AbstractProtoList` doesn't make `lastIndexOf` final. Since the class already overrides `indexOf` and `contains` freely, that seems unlikely.

For the bulk append, the right move is to pull the body of the existing `addAll` fast path into a private `appendBooleans(boolean[] source, int added)` helper. Both `addAll` and `addAllBooleans` then use it. The helper keeps every rule that is there today. An empty source returns false without touching `modCount`. The `Integer.MAX_VALUE - count >= added` guard throws `OutOfMemoryError` on overflow. Growth goes to exactly the combined size via `Arrays.copyOf`, leaving no spare capacity. One `System.arraycopy` copies the data, and then `size` and `modCount` are updated.

`addAll` keeps its `ensureMutable`, its `Objects.requireNonNull` and its `instanceof` split. For another `BooleanArrayList` it passes `other.array` and `other.size`, so spare slots are still never copied. `addAllBooleans` calls `ensureMutable`, rejects a null array, and passes `values.length`.

I considered writing `addAllBooleans` as a loop over `addBoolean(boolean)`. I rejected it for two reasons. It would grow through `Growth.grow` possibly several times instead of once. And `addBoolean(boolean)` does not increment `modCount`, so a bulk append built from it would look to iterators like no structural change. The class header says `addAll` increments `modCount`, and it makes sense for the array version to behave the same. Wrapping the array in a temporary `BooleanArrayList` and calling `addAll` would work, but it adopts the caller's array into an object only to read it once. The shared helper is cleaner.

Self-append needs a careful look. Today, `addAll(this)` reads `other.array` after `this.array` may have been replaced. That is harmless because the new array starts with the same prefix. In the helper, `source` is captured before any growth. If growth happens, it still points at the old array, whose first `count` slots are the live data. If no growth happens, it is the same array, and the copy reads `0` to `count-1` and writes `count` to `2*count-1`. Those ranges do not overlap, and `System.arraycopy` would cope even if they did. `added` is also captured as a plain int before `size` changes, so the copy length is the original size.

`toBooleanArray` returns `Arrays.copyOf(this.array, this.size)`. The result is trimmed to the live elements and fully detached from the list. This is the safe counterpart to reading the public `array` field directly.

Here is a concrete case. Take the default constructor, which gives capacity 10, and append `true`, `false`, `true`. At present, reading position 2 means `get(2)`, which returns a `Boolean` that the caller unboxes, and `lastIndexOf(Boolean.TRUE)` goes through the inherited path. With the new methods, `getBoolean(2)` returns `true` directly and `lastIndexOfBoolean(true)` returns 2. `toBooleanArray()` returns an array of length 3 holding `true, false, true`, not the 10-slot backing array.

Calling `addAllBooleans(false, false)` on that list computes `newSize` = 5. That does not exceed the length of 10, so there is no reallocation. Slots 3 and 4 become `false`, `size` becomes 5, `modCount` goes up by one, and the call returns true. `addAllBooleans()` with no arguments returns false and changes nothing. On a full list of size 10, `addAllBooleans(true)` reallocates to exactly 11 slots, the same as `addAll` with a one-element list does today.

Tests should check that each boxed method and its primitive partner agree, both on live indices and on the boundary cases. `getBoolean(size)` must throw `IndexOutOfBoundsException` even when capacity is larger. `addBoolean(size, v)` must append. `set(i, null)` must still throw `NullPointerException` before the mutability check. Each mutator should be tried on an immutable instance. Other tests should confirm that `addAllBooleans` increments `modCount` exactly once, and that an empty array leaves it alone. Self-append through `addAll(this)` should double the contents correctly. `lastIndexOf` should return -1 for null and for non-`Boolean` arguments. `toBooleanArray` should return a fresh array whose later modification does not affect the list.

The class header comment has to change as well. It currently says the values are exposed through the List methods and lists which mutators increment `modCount`. It should mention the primitive methods and include `addAllBooleans` in that list.

@@ -1,9 +1,12 @@
 /*
  * Keeps a growable list of primitive booleans in an array plus a live-element count, and exposes
- * them as Boolean objects through the List methods of AbstractProtoList. Only slots 0 to size-1
+ * them as Boolean objects through the List methods of AbstractProtoList. Callers that already hold
+ * primitive values can read, write, insert, search and bulk-copy through the unboxed methods
+ * (getBoolean, setBoolean, addBoolean, indexOfBoolean, lastIndexOfBoolean, containsBoolean,
+ * addAllBooleans, toBooleanArray); the boxed List methods delegate to them. Only slots 0 to size-1
  * hold list contents, and later slots are spare capacity. Every mutator calls ensureMutable before
  * touching state. Growing and shifting are done with System.arraycopy. Positional add, addAll,
- * remove and removeRange increment modCount.
+ * addAllBooleans, remove and removeRange increment modCount.
  */
 package app.metrics;
 
@@ -61,7 +64,14 @@
     public final void add(int i, Object obj) {
         // Unboxing comes first, so a null or non-Boolean argument throws before any check or
         // change.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        addBoolean(i, ((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Inserts a primitive value at i without boxing, shifting later elements one slot right.
+     * Increments modCount like the boxed positional add.
+     */
+    public final void addBoolean(int i, boolean booleanValue) {
         ensureMutable();
         // i may equal size, which appends.
         if (i < 0 || i > this.size) {
@@ -96,7 +106,206 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int added = other.size;
+        // Only the other list's live elements are copied, never its spare slots.
+        return appendBooleans(other.array, other.size);
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether any live element equals value, without boxing.
+     */
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BooleanArrayList)) {
+            // Lists of other types are compared by the superclass.
+            return super.equals(obj);
+        }
+        BooleanArrayList other = (BooleanArrayList) obj;
+        if (this.size != other.size) {
+            return false;
+        }
+        boolean[] otherValues = other.array;
+        // Compares only live elements, so a difference in spare capacity does not matter.
+        for (int i = 0; i < this.size; i++) {
+            if (this.array[i] != otherValues[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Reads the value at i without boxing; i must lie in 0 to size-1.
+     */
+    public final boolean getBoolean(int i) {
+        checkIndex(i);
+        return this.array[i];
+    }
+
+    @Override
+    public final int hashCode() {
+        // Uses the same 31-multiplier scheme as List.hashCode, with each element mapped through
+        // ProtoInternal.hashBoolean.
+        int hash = 1;
+        for (int i = 0; i < this.size; i++) {
+            hash = (hash * 31) + ProtoInternal.hashBoolean(this.array[i]);
+        }
+        return hash;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Null and non-Boolean arguments are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Null and non-Boolean arguments are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    /**
+     * Returns the first position holding the value, or -1; only live elements are searched.
+     */
+    public final int indexOfBoolean(boolean booleanValue) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.array[i] == booleanValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position holding the value, or -1, scanning live elements from size-1 down.
+     */
+    public final int lastIndexOfBoolean(boolean value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final Object remove(int i) {
+        ensureMutable();
+        checkIndex(i);
+        boolean[] values = this.array;
+        boolean removed = values[i];
+        int count = this.size;
+        // Removing the last element needs no shift; otherwise the tail moves left one slot, e.g.
+        // size 4 and i = 1 copy two elements from slot 2 to slot 1.
+        if (i < count - 1) {
+            System.arraycopy(values, i + 1, values, i, (count - i) - 1);
+        }
+        this.size--;
+        this.modCount++;
+        return Boolean.valueOf(removed);
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        boolean[] values = this.array;
+        // Moves the tail from toIndex down to fromIndex; e.g. fromIndex 1, toIndex 3 and size 5
+        // copy two elements from slot 3 to slot 1 and leave size 3.
+        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        // Unboxing comes first, so a null or non-Boolean argument throws before any check or
+        // change.
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the value at i without boxing, leaving size and modCount unchanged, and returns the
+     * old value.
+     */
+    public final boolean setBoolean(int i, boolean booleanValue) {
+        ensureMutable();
+        checkIndex(i);
+        boolean[] values = this.array;
+        boolean previous = values[i];
+        values[i] = booleanValue;
+        return previous;
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        // Appends and always reports true.
+        addBoolean(((Boolean) obj).booleanValue());
+        return true;
+    }
+
+    public final void addBoolean(boolean value) {
+        ensureMutable();
+        int count = this.size;
+        boolean[] values = this.array;
+        // Grows only when every slot is used, copying all elements into an array sized by
+        // Growth.grow before appending.
+        if (count == values.length) {
+            boolean[] grown = new boolean[Growth.grow(count, 3, 2, 1)];
+            System.arraycopy(values, 0, grown, 0, count);
+            this.array = grown;
+        }
+        this.array[this.size++] = value;
+    }
+
+    /**
+     * Appends every value of the given array in order, growing at most once; the list keeps no
+     * reference to the array. An empty array changes nothing and reports false, otherwise modCount
+     * is incremented and true is returned.
+     */
+    public final boolean addAllBooleans(boolean... values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        return appendBooleans(values, values.length);
+    }
+
+    /**
+     * Copies slots 0 to added-1 of source onto the end of the list; the caller has already called
+     * ensureMutable. source may be this list's own array, since its live prefix is read before any
+     * of those slots could be overwritten.
+     */
+    private boolean appendBooleans(boolean[] source, int added) {
         // An empty source changes nothing and reports false.
         if (added == 0) {
             return false;
@@ -111,143 +320,12 @@
                 // Grows to exactly the combined size, leaving no spare capacity.
                 this.array = Arrays.copyOf(values, newSize);
             }
-            // Only the other list's live elements are copied, never its spare slots.
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            System.arraycopy(source, 0, this.array, count, added);
             this.size = newSize;
             this.modCount++;
             return true;
         }
         throw new OutOfMemoryError();
-    }
-
-    @Override
-    public final boolean contains(Object obj) {
-        return indexOf(obj) != -1;
-    }
-
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BooleanArrayList)) {
-            // Lists of other types are compared by the superclass.
-            return super.equals(obj);
-        }
-        BooleanArrayList other = (BooleanArrayList) obj;
-        if (this.size != other.size) {
-            return false;
-        }
-        boolean[] otherValues = other.array;
-        // Compares only live elements, so a difference in spare capacity does not matter.
-        for (int i = 0; i < this.size; i++) {
-            if (this.array[i] != otherValues[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int i) {
-        checkIndex(i);
-        return Boolean.valueOf(this.array[i]);
-    }
-
-    @Override
-    public final int hashCode() {
-        // Uses the same 31-multiplier scheme as List.hashCode, with each element mapped through
-        // ProtoInternal.hashBoolean.
-        int hash = 1;
-        for (int i = 0; i < this.size; i++) {
-            hash = (hash * 31) + ProtoInternal.hashBoolean(this.array[i]);
-        }
-        return hash;
-    }
-
-    @Override
-    public final int indexOf(Object obj) {
-        // Null and non-Boolean arguments are never found.
-        if (!(obj instanceof Boolean)) {
-            return -1;
-        }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        int count = this.size;
-        for (int i = 0; i < count; i++) {
-            if (this.array[i] == booleanValue) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public final Object remove(int i) {
-        ensureMutable();
-        checkIndex(i);
-        boolean[] values = this.array;
-        boolean removed = values[i];
-        int count = this.size;
-        // Removing the last element needs no shift; otherwise the tail moves left one slot, e.g.
-        // size 4 and i = 1 copy two elements from slot 2 to slot 1.
-        if (i < count - 1) {
-            System.arraycopy(values, i + 1, values, i, (count - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
-        return Boolean.valueOf(removed);
-    }
-
-    @Override
-    public final void removeRange(int fromIndex, int toIndex) {
-        ensureMutable();
-        if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
-        }
-        boolean[] values = this.array;
-        // Moves the tail from toIndex down to fromIndex; e.g. fromIndex 1, toIndex 3 and size 5
-        // copy two elements from slot 3 to slot 1 and leave size 3.
-        System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-        this.size -= toIndex - fromIndex;
-        this.modCount++;
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Replaces in place without changing size or modCount, and returns the old value.
-        ensureMutable();
-        checkIndex(i);
-        boolean[] values = this.array;
-        boolean previous = values[i];
-        values[i] = booleanValue;
-        return Boolean.valueOf(previous);
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final boolean add(Object obj) {
-        // Appends and always reports true.
-        addBoolean(((Boolean) obj).booleanValue());
-        return true;
-    }
-
-    public final void addBoolean(boolean value) {
-        ensureMutable();
-        int count = this.size;
-        boolean[] values = this.array;
-        // Grows only when every slot is used, copying all elements into an array sized by
-        // Growth.grow before appending.
-        if (count == values.length) {
-            boolean[] grown = new boolean[Growth.grow(count, 3, 2, 1)];
-            System.arraycopy(values, 0, grown, 0, count);
-            this.array = grown;
-        }
-        this.array[this.size++] = value;
     }
 
     @Override
@@ -260,4 +338,12 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns a new array holding exactly the live elements, so spare capacity never leaks out and
+     * later writes to either side do not affect the other.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
